The pending list's photo viewer is only checked when opened from a middle row, so a viewer that counts pages from the wrong end, or always starts on the same page, could still pass. Cover opening it from the first and the last pending photo. Also check that a place and description shown for one photo disappear when the user pages to a photo without them.

The present test of the pending viewer taps list position 2 and expects the pager to open on index 1, since position 0 is the header cell. The row updated just before the list opens is called `third`, so the tapped photo is most likely the middle one of three. The middle is the weakest row to choose: its index is the same from either end.

With three photos and position 2, the right rule, position minus one, gives 1. A viewer that counted from the other end would also land on 1, and so would one that always opened on index 1. With only two photos the cases separate. Position 2 must give index 1 and position 1 must give index 0. A reversed count swaps those two values, and a fixed start page fails one of them. The first page deserves its own check for another reason too: `ViewPager` does not report a page selection when it is asked for the item it already starts on, so an info bar filled only from that callback would stay unfilled when the first photo is tapped.

I put this in a test of its own and leave the existing expectations alone, because the middle row there also serves the video page. In the new test only the later photo gets the type 待整改, a building location and a description; the earlier one keeps what `PendingPhoto` gives it. Opening from position 2 should show 位置：1号楼-2单元 and 描述：间距偏大. Paging to index 0 should bring back 普通照片 and hide both the place and the description. `assertInfo` takes null for a hidden line, so a value left over from the previous page fails the check. Opening again from position 1 then checks the same bare details without any page change beforehand.

The tap and the opening of the viewer would now be needed three times, so I move them into a small helper, `openPending`, and let the existing test use it as well. It keeps the same list, the same `tapRow` call and the same `follow` call, so position 2 there still has to open on index 1. The helper takes the adapter position and not a photo index, because the offset caused by the header is part of what the test pins down; subtracting it inside the helper would hide that arithmetic. It declares `throws Exception` like `openCategory`, as `follow` may throw.

Two things rest on code elsewhere. I take the pending list to run from the older photo to the newer, which the existing remark that position 2 is the photo at 2000 fits but does not prove on its own. I also expect the category screen to accept a second tap after the first viewer is closed with back; it probably does, but that has to be confirmed by running the test.

@@ -89,8 +89,7 @@
 
         CategoryDetailActivity category = openCategory();
         // Position 2 is the photo at 2000, because position 0 is the header cell.
-        tapRow((RecyclerView) category.findViewById(R.id.rv_category_progress_unsubmit), 2);
-        final ImageBrowserActivity viewer = follow(category, ImageBrowserActivity.class);
+        final ImageBrowserActivity viewer = openPending(category, 2);
         ViewPager pager = viewer.findViewById(R.id.view_pager_browser);
         // The pager opens on index 1, the tapped photo's place among the pending photos.
         assertEquals(1, pager.getCurrentItem());
@@ -192,6 +191,41 @@
         TestServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void localViewerOpensOnTheLastAndTheFirstPendingPhotoWithOnlyTheirOwnDetails() throws Exception {
+        // Two photos, so that counting from the wrong end gives another page. Only the last one has
+        // a place and a description.
+        PendingPhoto.store(1000);
+        PhotoDetailEntity last = PendingPhoto.store(2000);
+        last.setPicType("待整改");
+        last.setBuildName("1号楼");
+        last.setUnitName("2单元");
+        last.setBuildNameSingle("A座");
+        last.setPicDesc("间距偏大");
+        dao.update(last);
+        CategoryDetailActivity category = openCategory();
+
+        ImageBrowserActivity fromLast = openPending(category, 2);
+        ViewPager pager = fromLast.findViewById(R.id.view_pager_browser);
+        assertEquals(1, pager.getCurrentItem());
+        assertInfo(fromLast, "期数、地块：一期-A地块", "待整改", "分类：主体结构-钢筋工程", "位置：1号楼-2单元", "描述：间距偏大");
+        // The first photo has neither line, so both must go away again.
+        pager.setCurrentItem(0);
+        assertInfo(fromLast, "期数、地块：一期-A地块", "普通照片", "分类：主体结构-钢筋工程", null, null);
+        fromLast.onBackPressed();
+
+        // Opened on page 0, the info bar must be filled without any page change.
+        ImageBrowserActivity fromFirst = openPending(category, 1);
+        assertEquals(0, ((ViewPager) fromFirst.findViewById(R.id.view_pager_browser)).getCurrentItem());
+        assertInfo(fromFirst, "期数、地块：一期-A地块", "普通照片", "分类：主体结构-钢筋工程", null, null);
+    }
+
+    /** Opens the viewer from the category's pending list; position counts the header cell as 0. */
+    private static ImageBrowserActivity openPending(CategoryDetailActivity category, int position) throws Exception {
+        tapRow((RecyclerView) category.findViewById(R.id.rv_category_progress_unsubmit), position);
+        return follow(category, ImageBrowserActivity.class);
+    }
+
     /** The category screen as BuildDetailTabFragment opens it: tab 主体结构, sub-category 钢筋工程 of 翠湖苑. */
     private static CategoryDetailActivity openCategory() throws Exception {
         // The tab extra is built here directly, so unlike CategoryDetailJobTest.open there is no
